The startup code in the application class says the same thing several times. Each notification channel repeats its own name lookup and badge setup. The RxJava error handler spells out branches that do nothing, and it contains the hand-over to the uncaught handler twice. The stored member id is read twice in a row. This makes it hard to see which channel or which exception type is really treated differently. State each rule once. Behaviour must stay exactly as it is: the same channels in the same order, the same Crashlytics records, and the same exceptions reaching the uncaught handler.

The three places I want to tidy are createSession, createNotificationChannels and handleRxError. All of them work today, so this is purely about readability. In each one the code repeats a step in full, and the small difference that matters is buried in the repetition. My rule for the whole job is that nothing observable may move, so I check each simplification against the present branches before I settle on it.

The RxJava handler has the most to gain. It records the throwable, unwraps an UndeliverableException to its cause, and then runs through four if statements. The first returns for IOException or SocketException, and the second returns for InterruptedException. The third hands NullPointerException and IllegalArgumentException to the current thread's uncaught handler and returns. The fourth records an IllegalStateException again and hands it over with the same two-line call. After the fourth there is nothing left, so any other type simply falls off the end.

That last point makes the two early returns redundant. An I/O or interrupt error that is not stopped there matches neither of the later checks, because none of those types is a subtype of NullPointerException, IllegalArgumentException or IllegalStateException. It therefore reaches the end of the function with the same result. SocketException is redundant even inside its own condition, since it extends IOException. What remains is one list of three types that are handed over, plus one extra record for IllegalStateException.

I considered a when expression with one branch per group and a small helper for the hand-over. The difficulty is that error is nullable, because the cause of a throwable can be null, and a branch that tests several types at once does not reliably smart-cast to a non-null Throwable in every Kotlin version. A helper with a non-null parameter might then fail to compile. Two plain if statements avoid the question: the first does the second record, and the second makes the hand-over call in exactly the form it has now. With only one hand-over left, a helper would have no repetition to remove.

The second Crashlytics record for IllegalStateException looks like an accident, and it is tempting to drop it. For a bare IllegalStateException, the same object is recorded twice. For a wrapped one, the first record is the UndeliverableException and the second is its cause, so the two records differ. Dropping the second would change what ends up in the crash reports, which goes beyond a cleanup. I keep it ahead of the hand-over, as it is today, and I mention it in the KDoc, which currently does not say that it happens.

Two inputs show that the results match. Take an UndeliverableException whose cause is a SocketException. Today the wrapper is recorded, error becomes the SocketException, the first type check matches and the function returns. With the new conditions the wrapper is recorded, error becomes the same SocketException, neither condition holds and the function ends. In both cases there is one record and no call to the uncaught handler.

Now take a bare IllegalStateException. Today it is recorded at the top, passes the first three checks, is recorded again and goes to the uncaught handler. With the new form it is recorded at the top, recorded again by the first condition and handed over by the second. That is two records and one hand-over both times. A NullPointerException gives one record and one hand-over in either form. An UndeliverableException with a null cause gives one record and nothing else, because a type check on null is false.

In createNotificationChannels, all three entries construct a NotificationChannel, look up the name with getString and call setShowBadge. Only the second entry passes true. I move those steps into a private function that takes the id, the string resource, the importance and a badge setting that defaults to false. The entry with a badge is then the only one that mentions badges, which fits the existing comment saying that only the second notice has one. Importance stays an explicit argument, because HIGH and LOW both occur and a default would hide a choice that each channel should state.

The channel ids must survive character for character, since Android ties the user's own channel settings to them. The order of the channels and their importance values also stay as they are. The array is converted with asList only to satisfy createNotificationChannels, so building a list directly removes that step. The resource values already go to getString as single arguments, which means they are Int and fit the new parameter without any conversion.

createSession calls manager.getMemId() once to test that it is not empty and again to pass it to setUserId. Reading it once into a local value makes it clear that the value tested is the value sent. With an empty id, Crashlytics still gets no user id. With an id such as "abc", it still gets "abc". The only difference is one read of the preferences instead of two when an id is stored, and I expect getMemId to be a plain getter, so nobody should notice.

A few things have to follow along. The imports of IOException and SocketException lose their last use when the explicit checks go, so they go as well. The KDoc on handleRxError explains the I/O case as a separate early exit, so I reword it to say that only three types are handed over and that everything else is only logged, I/O and interrupt errors included. Everything I touch is private to the class, so callers of MegaApplication keep the interface they use now.

If this gets a test, the handler deserves most of the attention. It should pin the number of records and hand-overs for a wrapped SocketException, an InterruptedException, a NullPointerException, an IllegalArgumentException, both a bare and a wrapped IllegalStateException, and an UndeliverableException without a cause. For the channels, it should check the ids, the importance and the result of canShowBadge on each one. That last check matters most, because the default for the badge is the one new place where a mistake could slip in unnoticed.

@@ -34,8 +34,6 @@
 import app.common.extension.hasAppWidget
 import javax.inject.Inject as Injected
 import io.reactivex.rxjava3.exceptions.UndeliverableException
-import java.io.IOException
-import java.net.SocketException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -196,8 +194,9 @@
         // The server flag is copied from the saved preferences at startup. Crashlytics gets a user
         // id only when the stored member id is not empty.
         ServerConfig.serverFlag = manager.isServerState()
-        if (manager.getMemId().isNotEmpty()) {
-            FirebaseCrashlytics.getInstance().setUserId(manager.getMemId())
+        val memId = manager.getMemId()
+        if (memId.isNotEmpty()) {
+            FirebaseCrashlytics.getInstance().setUserId(memId)
         }
         sessionManager = manager
     }
@@ -216,27 +215,40 @@
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Download progress and general notices get high importance, with a badge only on the
         // second, while the player channel gets low importance, so its notices make no sound.
-        val channels = arrayOf(
-            NotificationChannel(
+        val channels = listOf(
+            notificationChannel(
                 "down_info_channel_id",
-                getString(AppResourceIds.StringIds.noti_message_lec_down_progress),
+                AppResourceIds.StringIds.noti_message_lec_down_progress,
                 NotificationManager.IMPORTANCE_HIGH
-            ).apply { setShowBadge(false) },
-
-            NotificationChannel(
+            ),
+
+            notificationChannel(
                 "active_info_channel_id",
-                getString(AppResourceIds.StringIds.noti_message_smartlearning),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply { setShowBadge(true) },
-
-            NotificationChannel(
+                AppResourceIds.StringIds.noti_message_smartlearning,
+                NotificationManager.IMPORTANCE_HIGH,
+                showBadge = true
+            ),
+
+            notificationChannel(
                 "net.garrafen.smartplay.main.player",
-                getString(AppResourceIds.StringIds.noti_message_player),
+                AppResourceIds.StringIds.noti_message_player,
                 NotificationManager.IMPORTANCE_LOW
-            ).apply { setShowBadge(false) }
+            )
         )
-        manager.createNotificationChannels(channels.asList())
-    }
+        manager.createNotificationChannels(channels)
+    }
+
+    /**
+     * Builds a channel named by the given string resource. Its notices show no badge unless
+     * showBadge is set.
+     */
+    private fun notificationChannel(
+        id: String,
+        nameRes: Int,
+        importance: Int,
+        showBadge: Boolean = false
+    ): NotificationChannel =
+        NotificationChannel(id, getString(nameRes), importance).apply { setShowBadge(showBadge) }
 
     private fun initDataManager() {
         dataManager = ElneVanPreferencesHelper(this)
@@ -255,30 +267,21 @@
     }
 
     /**
-     * Every error is first sent to Crashlytics, and an UndeliverableException is unwrapped to its
-     * cause, so a wrapped IOException is dropped just like a bare one. I/O and interrupt errors
-     * end here. NullPointerException, IllegalArgumentException and IllegalStateException are
-     * handed to the current thread's uncaught handler, and any other type is only logged.
+     * Every error is first sent to Crashlytics, and an UndeliverableException is then unwrapped to
+     * its cause. NullPointerException, IllegalArgumentException and IllegalStateException are
+     * handed to the current thread's uncaught handler, the last one after a second record. Any
+     * other type, I/O and interrupt errors included, is only logged, whether wrapped or bare.
      */
     private fun handleRxError(throwable: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(throwable)
-        var error: Throwable? = throwable
-        if (error is UndeliverableException) {
-            error = error.cause
-        }
-        if (error is IOException || error is SocketException) {
-            return
-        }
-        if (error is InterruptedException) {
-            return
-        }
-        if (error is NullPointerException || error is IllegalArgumentException) {
-            Thread.currentThread().uncaughtExceptionHandler
-                ?.uncaughtException(Thread.currentThread(), error)
-            return
-        }
+        val error = if (throwable is UndeliverableException) throwable.cause else throwable
         if (error is IllegalStateException) {
             FirebaseCrashlytics.getInstance().recordException(error)
+        }
+        if (error is NullPointerException ||
+            error is IllegalArgumentException ||
+            error is IllegalStateException
+        ) {
             Thread.currentThread().uncaughtExceptionHandler
                 ?.uncaughtException(Thread.currentThread(), error)
         }
